Moving the address map to a location always zooms to 14, so a caller who wants a closer or wider view has no way to ask for one. Let whoever constructs MapMoveContinuation optionally give a zoom level, passed between the activity and the continuation. The activity's mapZoom and the camera must both use it. Constructing it without a zoom must still give 14, and when the map is not ready only the location is remembered, as today.

The zoom is fixed inside the body of the coroutine. When the activity has a map, the code writes 14.0f to mapZoom and then passes a second 14.0f literal to the camera update. Neither value comes from the instance, and the constructor accepts only the activity and a continuation, so a caller has nothing to set. The two literals also have to agree by hand, which is what the comment above them is about.

I want the zoom to belong to the instance, next to the activity it already holds. The alternative the code suggests is to read mapZoom from the activity and reuse it, but that field is written here as a result of the move. Treating it as the request too would make the outcome depend on whatever was stored there before, and would change what today's callers get. Passing the zoom along with the LatLng is no better, because the function argument is the location itself. A second constructor is the smallest addition that leaves the existing contract alone. I put the zoom before the continuation so that the continuation stays last, as it is in the present constructor and in create.

The existing two-argument constructor has to stay, since AddressManageMapActivity builds the object with itself and a null continuation. It delegates with a default of 14.0f, so that call compiles as before and behaves the same. The overloads differ in their number of arguments, so the null cannot make the choice ambiguous.

The easy thing to miss is create. It builds a new instance from the activity alone, and invoke goes through it, so a zoom kept only on the first object would be dropped and every move would fall back to 14. It therefore has to hand the zoom on. With the present lines, any location on a ready map ends with mapZoom at 14.0f and an update built with 14.0f. With the new lines, an instance constructed with 17.0f stores 17.0f in mapZoom and builds the update with 17.0f, while one constructed without a zoom still gives 14.0f in both spots. Using one field for both also means they cannot drift apart.

When the map is not ready, the point is only remembered for later, and I leave that branch alone: the requested zoom is not kept there, and the class comment should say so. I do not range-check the zoom either; the value is used as given, and which levels make sense is for the caller and the map to settle. The class comment and the one above the assignment both mention 14 and need rewording. A test should pin the default of 14, a custom zoom reaching both mapZoom and the camera update through invoke, and mapZoom staying untouched when there is no map.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves the activity's map to a given LatLng. If the activity's map object
- * exists, it sets mapZoom to 14 and moves the camera to the point. Otherwise it stores the point
- * in selectedLocation. create binds a fresh instance to the activity and stores the argument in
+ * exists, it sets mapZoom to the requested zoom (14 unless the constructor is given another) and
+ * moves the camera to the point. Otherwise it stores the point in selectedLocation and the zoom is
+ * not kept. create binds a fresh instance to the same activity and zoom and stores the argument in
  * latLng. invoke builds that instance and runs its body at once, so each location is handled
  * independently.
  */
@@ -20,17 +21,28 @@
 import rs.wm.sasomange.ui.selfcare.address.AddressManageMapActivity;
 
 public final class MapMoveContinuation extends SuspendLambda implements Function2 {
+    // Zoom used when the caller does not ask for a particular one.
+    private static final float DEFAULT_ZOOM = 14.0f;
+
     public final AddressManageMapActivity activity;
+    private final float zoom;
     public Object latLng;
 
     public MapMoveContinuation(AddressManageMapActivity addressManageMapActivity, Continuation continuation) {
+        this(addressManageMapActivity, DEFAULT_ZOOM, continuation);
+    }
+
+    // Moves the map with the given zoom level instead of the default one.
+    public MapMoveContinuation(AddressManageMapActivity addressManageMapActivity, float zoom, Continuation continuation) {
         super(2, continuation);
         this.activity = addressManageMapActivity;
+        this.zoom = zoom;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MapMoveContinuation mapMoveContinuation = new MapMoveContinuation(this.activity, continuation);
+        // The zoom has to be handed on, because invoke runs the instance built here.
+        MapMoveContinuation mapMoveContinuation = new MapMoveContinuation(this.activity, this.zoom, continuation);
         mapMoveContinuation.latLng = obj;
         return mapMoveContinuation;
     }
@@ -56,10 +68,10 @@
             double d11 = latLng.latitude;
             if (googleMap != null) {
                 // The zoom is stored on the activity before the camera moves, so mapZoom matches
-                // the 14 used in the update.
-                this.activity.mapZoom = 14.0f;
+                // the zoom used in the update.
+                this.activity.mapZoom = this.zoom;
                 if (googleMap != null) {
-                    googleMap.u(Y5.f_2.u(new LatLng(d11, d10), 14.0f));
+                    googleMap.u(Y5.f_2.u(new LatLng(d11, d10), this.zoom));
                 }
             } else {
                 // Map not ready yet: remember the location for later
